The layout helper in the resolution tests does not prove that `/dorvirex layout current` answered. It returns whatever message the player received last. If the command stayed silent, the helper would hand back an older message, such as the reply to an earlier `/dorvirex layout survival`, and a layout check could pass without the command being exercised. The tab list test has a similar gap: its "name is not resent" check would also pass if a list name had never been sent at all.

Both checks should fail unless they are really observing what they claim to test.

The helper `current(name)` runs two console lines in one `run` call. The first grants `dorvirex.layout` to the player, and the second makes that player type `/dorvirex layout current`. It then returns `messages(name).get(messages(name).size() - 1)`, the last entry in the player's message list. Nothing ties that entry to the command just run. If the command produced no message, for example because it stopped answering or the permission check silently refused, the helper would return whatever the player saw before. For a player with no messages it would throw an index error, which is at least loud. For a player who already has messages, it returns a stale one without complaint.

The case that worries me is Carol in `layoutsMatchByWorldPermissionOrGroupHighestPriorityFirst`. Her first `current` call returns "Layout: default". Then she runs `/dorvirex layout survival` and changes world, and `current("Carol")` is expected to give "Layout: survival". Suppose `layout current` stopped answering. The old helper would return the most recent message Carol holds. That is either the reply to her layout switch or a stray message from the world change. If the switch command ever replied with exactly "Layout: survival", the assertion would hold while the command under test did nothing. The test should not depend on two different commands happening to phrase their replies differently.

My fix is to count Carol's messages before the command and look only at the ones that arrive while it runs. I want a small helper that takes a player name and some console lines, notes `messages(name).size()`, calls `run` with the lines, and returns a copy of the tail of the list from that point. `run` is called throughout the file with any number of string arguments, so passing the lines through as an array should work. `messages` is used as a list of strings in `current`, so taking `subList` of it is probably fine. I copy the slice with `List.copyOf` so later messages cannot change what a caller already holds.

`current` then grants the permission in its own `run` call before counting. I do not know whether `perm` sends the player anything. Leaving it outside the counted window keeps the helper from rejecting an extra line that has nothing to do with the layout command. After that, `current` asserts that exactly one message arrived and returns it. The failure text names the player and shows what arrived, so "Carol got []" or a two-line answer is visible at once instead of a confusing mismatch.

Why not keep "last message" and just check that the list grew? That would catch silence but still accept an answer followed by some unrelated message, and it would compare against the unrelated one. Why not search the new messages for a line starting with "Layout:"? That loosens the check: a second, contradictory layout line would go unnoticed. Requiring exactly one new message matches what the helper's doc comment already assumed, namely that the last message is the answer.

With that guard in place, the layout test can check one more thing cheaply. At present Carol's switch and her world change happen in one `run` call, and only the combined result is checked. If the switch did nothing, Carol would still be on "default" before the move. Whether the test then catches it depends on what her new world resolves to. I split that `run` call. Carol switches, and her layout is read right away and must be "Layout: survival". Then she moves with `world Carol events`, and the existing assertion checks that her choice is kept. If the switch does not take effect, the first reading catches it. If the world change overrides her choice, the second one does.

The permission stays granted after each `current` call, so calling it twice for Carol is harmless. The second `perm` line just grants again. The count for her second call starts after the switch command's reply, so that reply can no longer be mistaken for the answer. Example under the old lines: if the switch replied "Layout: survival" and `layout current` replied nothing, the helper returned "Layout: survival" and the test passed. Under the new lines, the window after `perm` holds zero messages, and the assertion fails with "Carol got []".

The second weakness is in `tabListOrderFollowsTheSortKeysAndIsResentOnlyOnChange`. It sets `player("Alice").listName = null` and, after a ping change that only moves the order, asserts the field is still null. That is meant to show the name is not sent again. But if the plugin never sent Alice a list name in the first place, the null check holds trivially and proves nothing. The comment "Clearing the recorded name shows whether it is sent again" only makes sense if a name was recorded before it was cleared.

So right after the first `assertShows("Alice", "list order: 125\n")`, I assert that `listName` is not null, with a short comment on why the later null check depends on it. That needs `assertNotNull`, imported statically alongside `assertEquals` and `assertNull` in the same style. It probably holds today, since the test's own comment describes clearing a recorded name. If it does not hold, that is worth knowing, because it would mean the "resent only on change" half of the test name was never being tested.

Edge cases: a player with an empty message list now works with `current`, because the count starts at zero and the slice holds the new answer. Before, that case relied on the command answering to avoid an index error. A command answering with several lines fails clearly instead of silently comparing the last one. Nothing changes in the other tests. `adminGrantsEverySubcommandAndLaterWordsCompleteFromTheSubcommand` still reads its doctor line by index, and I leave it alone because I do not know how many lines doctor prints.

No expected value changes. The four layouts for Alice, Bob, Carol and Dan, "Layout: survival" after the switch and after the world change, and the list orders 125, 199 and 99360154 all stay as they are. The only differences are stricter failure conditions: one extra `current` reading for Carol and one `assertNotNull` for Alice's list name.

The new pieces to verify are that `current` fails when the command answers with nothing or with more than one line, that Carol's switch shows up before any world change, and that the unchanged-name check in the tab list test starts from a name that was actually sent.

@@ -7,6 +7,7 @@
 package dev.dorvirex.tab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
@@ -24,12 +25,26 @@
     private static final String NAME_LINE = "'<gray>Name: <white>{player}'";
 
     /**
-     * Grants the layout permission so the command is allowed, then returns the last message, which
-     * is its answer; the permission stays granted afterwards.
+     * Runs the lines and returns only the messages the named player received while they ran, so
+     * an earlier message can never be mistaken for the answer to these lines.
+     */
+    private List<String> received(String name, String... lines) {
+        int before = messages(name).size();
+        run(lines);
+        List<String> all = messages(name);
+        return List.copyOf(all.subList(before, all.size()));
+    }
+
+    /**
+     * Grants the layout permission so the command is allowed, then returns the one message the
+     * command answers with, failing if it answers with none or several; the permission stays
+     * granted afterwards.
      */
     private String current(String name) {
-        run("perm " + name + " dorvirex.layout", name + ": /dorvirex layout current");
-        return messages(name).get(messages(name).size() - 1);
+        run("perm " + name + " dorvirex.layout");
+        List<String> answer = received(name, name + ": /dorvirex layout current");
+        assertEquals(1, answer.size(), () -> name + " got " + answer);
+        return answer.get(0);
     }
 
     @Test
@@ -39,7 +54,10 @@
         // over his survival world; Bob gets survival by his world and Carol the default.
         assertEquals(List.of("Layout: events", "Layout: survival", "Layout: default", "Layout: events"),
                 List.of(current("Alice"), current("Bob"), current("Carol"), current("Dan")));
-        run("Carol: /dorvirex layout survival", "world Carol events");
+        // The chosen layout applies at once, and is still the one shown after Carol moves worlds.
+        run("Carol: /dorvirex layout survival");
+        assertEquals("Layout: survival", current("Carol"));
+        run("world Carol events");
         assertEquals("Layout: survival", current("Carol"));
     }
 
@@ -92,6 +110,9 @@
         edit("config.yml", "permission-order: []", "permission-order: [first, second]");
         run("join Alice", "ping Alice 250", "perm Alice second", "tick 40");
         assertShows("Alice", "list order: 125\n");
+        // The name must have been sent once already, or the null check below would hold even if
+        // no name were ever sent.
+        assertNotNull(player("Alice").listName);
         // Clearing the recorded name shows whether it is sent again: after the ping change only
         // the order moves and the name stays null.
         player("Alice").listName = null;
